The tab-4 update task does everything inside one long run method, and nearly every line repeats the same static accessor call with loadTask.personalView as the first argument. That makes it hard to see the actual flow: filter items, refresh the header and paging state, apply the page, then pick the list or the empty view. Restructure the task into clearly separated steps so each can be read and changed on its own. What the user sees must stay exactly the same, including the order of every step.

Today run() handles the whole tab-4 update in one block. It drops items whose owner has no shopInfo, writes stat1 and stat2 from the header, and sets allLoaded through an if/else on page4 against totalPage4. It then dismisses the loading dialog, calls applyTab4Page, appends or replaces the held items, and finally toggles the empty view and the list. Every one of these lines except the filtering passes loadTask.personalView into a static accessor on WeShopPersonalCenterView, so most of each line is the same noise. The structure of the work is hidden behind it.

The cause is simply that all of it lives in one method and no name is given to the view being updated. So I want a local view variable and one private method per phase. The first drops items without shop info. The second updates the header stats and allLoaded. The third holds the items and adapter. The fourth handles visibility. run() then reads as the sequence it really is.

The one thing I must not disturb is the order of the calls. allLoaded is computed from getPage4 before applyTab4Page runs. The "page above 1" decision reads getPage4 after applyTab4Page. applyTab4Page probably updates the page counters from the response, so moving either read across it could change the result. For that reason the dialog dismissal and applyTab4Page stay inline in run(), between updateHeader and showItems. They are not folded into either helper, so both reads happen exactly where they do now. The filtering also still runs first. The items appended or held are the filtered ones, and the stats still come from the header, which filtering does not touch.

The code itself suggests a few other approaches that I am not taking. One is to replace the index-and-step-back loop with an iterator. That loop is correct and its comment explains it, so rewriting it adds risk for no gain. I keep the loop exactly as is and only move it into removeItemsWithoutShop. Another is to cache the items list or the adapter in locals. Their declared types come from elsewhere, and getTab4Adapter's exact type is not something I want to pin in this class. The view local is different: every accessor already takes loadTask.personalView as a WeShopPersonalCenterView, so typing the local that way matches what the calls accept.

I make two small simplifications, and neither changes behaviour. The allLoaded if/else becomes a direct boolean assignment of the same comparison. I keep the 最后一页 note beside it. The visibility block becomes one hasItems flag, computed with the same size() > 0 test and used for both setVisibility calls. I also adjust the comment about the stats. It used to say "the filtering above", and the filtering now lives in its own method. So it now says that dropping items without shop info does not change the stats.

Worked examples show the results match. Say page4 is 3 and totalPage4 is 3 when the header is updated. The old if/else sets allLoaded to true, and the new assignment evaluates 3 == 3 and also sets true. On page 2 of 5, both give false. Now say a first-page response holds two items, A and B, and neither owner has shopInfo. Both versions filter them away, so the held list has size 0. Both then set the empty view to VISIBLE and the list to GONE. If only A lacks shop info, the held list has size 1, and both versions show the list and hide the empty view.

The page-1 branch keeps its logic unchanged. setTab4Items gets the filtered response items. The adapter is reused only when isFirstLoad is set and getTab4Adapter is not null; in that case its data is replaced, it is notified, and the first-load flag is cleared. Otherwise a new PersonalCenterAdapter is built over the held items and set on the list view. The comment describing this reuse rule stays next to the condition, because it is still accurate. The page-above-1 branch still appends and notifies the existing adapter.

Nothing outside the class changes. The constructor keeps taking the load task and the PageResponse. The load task still posts the task to the handler and relies on it being a Runnable, and run() stays public and final. The new methods are private, so no other file can come to depend on them.

A test should pin down the call order against a recording view: stats, allLoaded, dismiss, applyTab4Page, then items, then visibility. It should also check allLoaded when applyTab4Page changes page4, to confirm that allLoaded uses the value from before applyTab4Page. The filtering should be covered with consecutive items that lack shop info. The page-1 path needs both adapter cases: reused on first load with an adapter present, and rebuilt otherwise. Finally, visibility should be checked for an empty held list and a non-empty one.

@@ -23,7 +23,17 @@
 
 	@Override
 	public final void run() {
-		// drop the items whose owner has no shop info
+		WeShopPersonalCenterView view = loadTask.personalView;
+		removeItemsWithoutShop();
+		updateHeader(view);
+		WeShopPersonalCenterView.getLoadingDialog(view).dismiss();
+		WeShopPersonalCenterView.applyTab4Page(view, response);
+		showItems(view);
+		updateVisibility(view);
+	}
+
+	// drop the items whose owner has no shop info
+	private void removeItemsWithoutShop() {
 		for (int i = 0; i < response.items.size(); i++) 
 		{
 			// Removing at i shifts the next item into slot i, so i steps back to check that item.
@@ -34,44 +44,39 @@
 				i--;
 			}
 		}
+	}
 
-		// The stats come from the response header, so the filtering above does not change them.
-		WeShopPersonalCenterView.setTab4Stat1(loadTask.personalView, response.header.stat1);
-		WeShopPersonalCenterView.setTab4Stat2(loadTask.personalView, response.header.stat2);
-		
-		if (WeShopPersonalCenterView.getPage4(loadTask.personalView) == WeShopPersonalCenterView.getTotalPage4(loadTask.personalView)) {// 最后一页
-			WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = true;
-		}else{
-			WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = false;
-		}
-		
-		WeShopPersonalCenterView.getLoadingDialog(loadTask.personalView).dismiss();
-		WeShopPersonalCenterView.applyTab4Page(loadTask.personalView, response);
-		
-		if (WeShopPersonalCenterView.getPage4(loadTask.personalView) > 1) {
-			WeShopPersonalCenterView.getTab4Items(loadTask.personalView).addAll(response.items);
-			WeShopPersonalCenterView.getTab4Adapter(loadTask.personalView).notifyDataSetChanged();
+	// The stats come from the response header, so dropping items without shop info does not change them.
+	private void updateHeader(WeShopPersonalCenterView view) {
+		WeShopPersonalCenterView.setTab4Stat1(view, response.header.stat1);
+		WeShopPersonalCenterView.setTab4Stat2(view, response.header.stat2);
+		// 最后一页: everything is loaded once the current page is the total page
+		WeShopPersonalCenterView.getListView(view).allLoaded = WeShopPersonalCenterView.getPage4(view) == WeShopPersonalCenterView.getTotalPage4(view);
+	}
+
+	private void showItems(WeShopPersonalCenterView view) {
+		if (WeShopPersonalCenterView.getPage4(view) > 1) {
+			WeShopPersonalCenterView.getTab4Items(view).addAll(response.items);
+			WeShopPersonalCenterView.getTab4Adapter(view).notifyDataSetChanged();
 		} else {
-			WeShopPersonalCenterView.setTab4Items(loadTask.personalView, response.items);
+			WeShopPersonalCenterView.setTab4Items(view, response.items);
 			// Reuse needs both the first-load flag and an existing adapter. Otherwise a new
 			// PersonalCenterAdapter over the held items replaces the list's adapter.
-			if (WeShopPersonalCenterView.isFirstLoad(loadTask.personalView) && WeShopPersonalCenterView.getTab4Adapter(loadTask.personalView) != null) {
-				WeShopPersonalCenterView.getTab4Adapter(loadTask.personalView).data = response.items;
-				WeShopPersonalCenterView.getTab4Adapter(loadTask.personalView).notifyDataSetChanged();
-				WeShopPersonalCenterView.setFirstLoad(loadTask.personalView, false);
+			if (WeShopPersonalCenterView.isFirstLoad(view) && WeShopPersonalCenterView.getTab4Adapter(view) != null) {
+				WeShopPersonalCenterView.getTab4Adapter(view).data = response.items;
+				WeShopPersonalCenterView.getTab4Adapter(view).notifyDataSetChanged();
+				WeShopPersonalCenterView.setFirstLoad(view, false);
 			} else {
-				WeShopPersonalCenterView.setTab4Adapter(loadTask.personalView, new PersonalCenterAdapter(loadTask.personalView, WeShopPersonalCenterView.getContext(loadTask.personalView), WeShopPersonalCenterView.getTab4Items(loadTask.personalView)));
-				WeShopPersonalCenterView.getListView(loadTask.personalView).setAdapter(WeShopPersonalCenterView.getTab4Adapter(loadTask.personalView));
+				WeShopPersonalCenterView.setTab4Adapter(view, new PersonalCenterAdapter(view, WeShopPersonalCenterView.getContext(view), WeShopPersonalCenterView.getTab4Items(view)));
+				WeShopPersonalCenterView.getListView(view).setAdapter(WeShopPersonalCenterView.getTab4Adapter(view));
 			}
-		}
-		
-		if (WeShopPersonalCenterView.getTab4Items(loadTask.personalView).size() > 0) {
-			WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.VISIBLE);
-		} else {
-			WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.GONE);
 		}
 	}
 
+	private void updateVisibility(WeShopPersonalCenterView view) {
+		boolean hasItems = WeShopPersonalCenterView.getTab4Items(view).size() > 0;
+		WeShopPersonalCenterView.getEmptyView(view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		WeShopPersonalCenterView.getListView(view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
 }
